When LoginByFacebookResponse JSON is read, each field is matched by its numeric position in the list of known names. When it is written, the same names are typed out a second time. Putting a new name in the middle of the list silently sends every later field to the wrong place, and a name can be spelled differently in the two directions without any warning. Reading should depend on the name itself, and both directions should share one spelling of each. The accepted and produced JSON must stay exactly as it is today.

The adapter reads a response by passing fourteen names to JsonReader.Options.of and then branching on the number that selectName returns. That number is the position of the matched name in the argument list. The branches in fromJson are labelled 0 to 13, so nothing in a branch says which JSON name it belongs to. The comment above options warns about this: it says that "created" is 8, "is_guest" is 13, and that inserting a name shifts every later branch.

That comment describes a trap that the compiler does not guard against. The name list and the branches are two hand-kept sequences that must agree position by position, and they are in different parts of the class. A third sequence is in toJson, where every name is written again as a string literal. If one of those literals drifts from its counterpart in options, the adapter writes a name that it does not recognise when it reads the JSON back.

A concrete case shows how quiet the failure can be. Suppose someone inserts "locale" after "email" and does not touch the branches. Then "fb_status" moves from 3 to 4, and its value is read by fbUserIdAdapter into fbUserId. "created" moves from 8 to 9, so its value is read by stringAdapter into avatarRoot. If the date arrives as a JSON string, that probably succeeds without an error, and the response simply carries a date where the avatar root should be.

Some fields would fail loudly instead, but not in a helpful way. "avatar_updated" would move from 10 to 11 and reach booleanAdapter, which should reject a date. "is_guest" would move to 14, which matches no branch, so its value would be left unread after its name was consumed. In both cases the symptom appears far from the list that caused it.

The fix is to make the name itself the thing that fromJson branches on. I give each of the fourteen names a constant in a private companion object, and I collect them in an array called NAMES. The options value is built from that array, so the index that selectName returns is by construction an index into NAMES. fromJson looks the name up again and selects a branch by constant, for example CREATED, and no longer by 8.

With that in place, the order of NAMES stops mattering for correctness when reading. Inserting a new constant in the middle changes the indexes, but the same array that produced an index also resolves it, so "created" still reaches the CREATED branch. Whoever adds a field still has to add its branch, its constructor argument and its pair of calls in toJson. Forgetting one of those affects the new field, while the meaning of the existing branches stays intact.

The unknown-name case needs care, because selectName signals it with -1, which is not a valid array index. The getOrNull function from the Kotlin standard library returns null for any index outside the array, so -1 becomes null and the first branch can match null. Inside that branch skipName and skipValue run as before, and the existing comment about the unconsumed name stays accurate. No real name can be confused with this case, since every element of NAMES is a non-null string.

Take the input {"created": "2012-05-01", "foo": 1} as a check. Today "created" gives 8 and branch 8 stores the result of dateAdapter in created, while "foo" gives -1 and is skipped together with its value. With the new code "created" still gives 8, NAMES at index 8 is "created", and the CREATED branch makes the same dateAdapter call. "foo" gives -1, getOrNull turns it into null, and the same two skip calls run. Whether dateAdapter accepts that particular date text depends on the adapter registered for Date, and that is the same in both versions.

I considered numeric constants, such as an index constant of 8 for "created". They would make the branches readable, but the numbers would still have to be kept in step with the list by hand, so the trap would remain under nicer labels. I also considered a table of field objects, each holding a name, an adapter, a getter and a setter, with both directions looping over it. That removes more repetition, but it needs a mutable holder for the values read so far, and it replaces direct calls that are easy to follow with lambdas. For fourteen fixed fields, I think the constants give most of the safety at a much lower cost.

In toJson every writer.name call takes the matching constant in place of its literal. The calls keep their present sequence, from ID to IS_GUEST, and each is still followed by the same adapter call on the same property. The output therefore has the same names in the same order, including the names written for null fields, whose fate still depends on the serializeNulls setting of the writer. I keep the explicit pairs and do not loop over NAMES, because each name needs its own adapter and its own property. That means the order in toJson is still maintained by hand, but a mismatch there would only reorder the output and would not misassign a value.

The constants also bring some compile-time help that literals and numbers lack. A mistyped constant name does not compile, whereas a mistyped string literal in toJson compiles today and goes unnoticed. The constants are private to the class, so no caller gains or loses anything it can refer to. If the adapter lookups also take a field name as an argument, that is only a label for the lookup and has no influence on matching, so I leave those calls alone.

The cost at run time is small. fromJson now does an array access and a comparison on a string for each field, where it used to branch on an integer. For an object with fourteen known names, that is negligible next to parsing the JSON itself. The NAMES array belongs to the companion object, so it is created once for the class, and it is initialised before any instance builds its options from it.

The comments have to follow. The one above options currently tells the reader that an index is a branch and that inserting a name shifts the later ones, and both statements become false. It should say instead that the index is a position in NAMES which fromJson resolves back to the name. The file header keeps its claim that toJson writes all fourteen names in the options order, which still holds, and it gains a sentence pointing to the constants as the source of the names.

Tests should pin down the mapping more than the mechanism. One case should read an object containing all fourteen names with a distinct value for each, and assert every property of the response, because that catches both a swapped branch and a missing one. A second should read the same names in a shuffled order with an unknown name holding a nested object in between, and expect an equal result. A third should write a fully populated response and compare the exact text, so that the spelling and order of the names are fixed. An empty object should still give a response whose fields are all null.

@@ -4,7 +4,7 @@
  * Every local starts as null, each known name overwrites its local and unknown names are skipped.
  * The response is then built from whatever was read, and the required values are only enforced
  * later by the non-null checks in toLoginResponse. toJson writes all fourteen names in the options
- * order.
+ * order. Both directions take the names from the constants at the end of the class.
  */
 package com.ixnetor.wordfeud.api.dto
 
@@ -19,12 +19,10 @@
 ) : JsonAdapter<LoginByFacebookResponse>() {
 
   /**
-   * A name's index here is the branch it takes in fromJson, e.g. "created" is 8 and "is_guest" is
-   * 13; inserting a name shifts every later branch.
+   * Built from NAMES, so an index returned by selectName is a position in NAMES. fromJson turns it
+   * back into the name before branching, which keeps the branches independent of the order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "username", "email",
-      "fb_status", "fb_user_id", "fb_first_name", "fb_middle_name", "fb_last_name", "created",
-      "avatar_root", "avatar_updated", "cookies", "scheduled_deletion", "is_guest")
+  private val options: JsonReader.Options = JsonReader.Options.of(*NAMES)
 
   /**
    * The boxed Long class gets a null-accepting adapter, so "id": null reads as null.
@@ -79,28 +77,27 @@
     reader.beginObject()
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when (NAMES.getOrNull(reader.selectName(options))) {
+        null -> {
           // selectName leaves an unmatched name unconsumed, so it is skipped before its value.
           reader.skipName()
           reader.skipValue()
         }
-        0 -> userId = longAdapter.fromJson(reader)
-        1 -> username = stringAdapter.fromJson(reader)
-        2 -> email = stringAdapter.fromJson(reader)
-        3 -> fbStatus = stringAdapter.fromJson(reader)
-        4 -> fbUserId = fbUserIdAdapter.fromJson(reader)
-        5 -> fbFirstName = stringAdapter.fromJson(reader)
-        6 -> fbMiddleName = stringAdapter.fromJson(reader)
-        7 -> fbLastName = stringAdapter.fromJson(reader)
-        8 -> created = dateAdapter.fromJson(reader)
-        9 -> avatarRoot = stringAdapter.fromJson(reader)
-        10 -> avatarUpdated = dateAdapter.fromJson(reader)
-        11 -> cookies = booleanAdapter.fromJson(reader)
-        12 -> scheduledDeletion = scheduledDeletionAdapter.fromJson(reader)
-        13 -> {
-          isGuest = booleanAdapter.fromJson(reader)
-        }
+        ID -> userId = longAdapter.fromJson(reader)
+        USERNAME -> username = stringAdapter.fromJson(reader)
+        EMAIL -> email = stringAdapter.fromJson(reader)
+        FB_STATUS -> fbStatus = stringAdapter.fromJson(reader)
+        FB_USER_ID -> fbUserId = fbUserIdAdapter.fromJson(reader)
+        FB_FIRST_NAME -> fbFirstName = stringAdapter.fromJson(reader)
+        FB_MIDDLE_NAME -> fbMiddleName = stringAdapter.fromJson(reader)
+        FB_LAST_NAME -> fbLastName = stringAdapter.fromJson(reader)
+        CREATED -> created = dateAdapter.fromJson(reader)
+        AVATAR_ROOT -> avatarRoot = stringAdapter.fromJson(reader)
+        AVATAR_UPDATED -> avatarUpdated = dateAdapter.fromJson(reader)
+        COOKIES -> cookies = booleanAdapter.fromJson(reader)
+        SCHEDULED_DELETION -> scheduledDeletion = scheduledDeletionAdapter.fromJson(reader)
+        IS_GUEST -> isGuest = booleanAdapter.fromJson(reader)
       }
     }
 
@@ -122,37 +119,64 @@
       // Null fields still have their names written here; whether a name survives in the output
       // depends on the writer's serializeNulls setting.
       writer.beginObject()
-      writer.name("id")
+      writer.name(ID)
       longAdapter.toJson(writer, value.id)
-      writer.name("username")
+      writer.name(USERNAME)
       stringAdapter.toJson(writer, value.username)
-      writer.name("email")
+      writer.name(EMAIL)
       stringAdapter.toJson(writer, value.email)
-      writer.name("fb_status")
+      writer.name(FB_STATUS)
       stringAdapter.toJson(writer, value.fb_status)
-      writer.name("fb_user_id")
+      writer.name(FB_USER_ID)
       fbUserIdAdapter.toJson(writer, value.fb_user_id)
-      writer.name("fb_first_name")
+      writer.name(FB_FIRST_NAME)
       stringAdapter.toJson(writer, value.fb_first_name)
-      writer.name("fb_middle_name")
+      writer.name(FB_MIDDLE_NAME)
       stringAdapter.toJson(writer, value.fb_middle_name)
-      writer.name("fb_last_name")
+      writer.name(FB_LAST_NAME)
       stringAdapter.toJson(writer, value.fb_last_name)
-      writer.name("created")
+      writer.name(CREATED)
       dateAdapter.toJson(writer, value.created)
-      writer.name("avatar_root")
+      writer.name(AVATAR_ROOT)
       stringAdapter.toJson(writer, value.avatar_root)
-      writer.name("avatar_updated")
+      writer.name(AVATAR_UPDATED)
       dateAdapter.toJson(writer, value.avatar_updated)
-      writer.name("cookies")
+      writer.name(COOKIES)
       booleanAdapter.toJson(writer, value.cookies)
-      writer.name("scheduled_deletion")
+      writer.name(SCHEDULED_DELETION)
       scheduledDeletionAdapter.toJson(writer, value.scheduled_deletion)
-      writer.name("is_guest")
+      writer.name(IS_GUEST)
       booleanAdapter.toJson(writer, value.is_guest)
       writer.endObject()
     }
   }
 
   override fun toString() = "GeneratedJsonAdapter(LoginByFacebookResponse)"
+
+  /**
+   * The JSON names of the response, used for both reading and writing.
+   */
+  private companion object {
+    const val ID = "id"
+    const val USERNAME = "username"
+    const val EMAIL = "email"
+    const val FB_STATUS = "fb_status"
+    const val FB_USER_ID = "fb_user_id"
+    const val FB_FIRST_NAME = "fb_first_name"
+    const val FB_MIDDLE_NAME = "fb_middle_name"
+    const val FB_LAST_NAME = "fb_last_name"
+    const val CREATED = "created"
+    const val AVATAR_ROOT = "avatar_root"
+    const val AVATAR_UPDATED = "avatar_updated"
+    const val COOKIES = "cookies"
+    const val SCHEDULED_DELETION = "scheduled_deletion"
+    const val IS_GUEST = "is_guest"
+
+    /**
+     * Every name that fromJson recognises; each one needs a branch there.
+     */
+    val NAMES: Array<String> = arrayOf(ID, USERNAME, EMAIL, FB_STATUS, FB_USER_ID, FB_FIRST_NAME,
+        FB_MIDDLE_NAME, FB_LAST_NAME, CREATED, AVATAR_ROOT, AVATAR_UPDATED, COOKIES,
+        SCHEDULED_DELETION, IS_GUEST)
+  }
 }
